When a chat message fails to be stored while saving history, the log only has an info line with the database's error text. It doesn't say which message was lost or how many of the batch failed. Make such failures stand out and be traceable, without logging message content.

insertHistoryMsgs writes each message through replaceOrThrow and catches SQLException inside the loop, so one bad row does not stop the rest. That part is sensible, but the catch is the only trace of a lost message, and it is thin: an info-level line holding nothing but e.getLocalizedMessage(). The method returns void, so a caller cannot learn of the loss either. Someone looking at a gap in a conversation cannot tell which row went missing, and the prefix "insertHistoryMsg" does not even match the method name when searched for.

I keep catching per row and improve what is recorded. Rethrowing, or returning a count, would change what callers get; MessageDB hands out a shared SQLMessageDB, so the signature and the carry-on behaviour should stay put. Instead the catch logs at error level with from_id, to_id, time, type and belong, and passes the exception itself so the stack trace is kept. The database's own text is not lost, because the trace begins with it. After the loop, a single warning gives the number of failures against the batch size, which separates one odd row from a database that refuses everything.

Take three messages where only the second, from 12 to 34, fails because the disk is full. Today the log gets one info line, "insertHistoryMsg: " followed by the error text, and nothing links it to 12 or 34. With the new lines there is an error entry containing "from_id=12 to_id=34" plus its time, type and belong, then "insertHistoryMsgs: 1 of 3 messages not stored". If all three fail, there are three error entries and "3 of 3".

An empty list or a fully stored batch logs nothing, as now. I leave the message content out on purpose, since these are private chats and the ids and time should be enough to find the row. The exception text probably carries only the statement with placeholders, but that is worth checking on a device. A test should make one row fail, confirm the later rows are still written, and check both log entries and the absence of content in them.

@@ -38,9 +38,11 @@
 
     /**
      * Each message is written with INSERT OR REPLACE, so a row that clashes with an existing one
-     * on a unique constraint replaces it.
+     * on a unique constraint replaces it. A message that cannot be written is logged and skipped,
+     * and the rest of the list is still stored; a closing warning gives the number of failures.
      */
     public void insertHistoryMsgs(List<ImMsgResultBean> msgs) {
+        int failed = 0;
         for (ImMsgResultBean msg : msgs) {
             ContentValues values = new ContentValues();
             values.put("from_id", msg.getFromUid());
@@ -66,8 +68,19 @@
             try {
                 this.db.replaceOrThrow("chat_info", null, values);
             } catch (SQLException e) {
-                Log.i("MessageDB", "insertHistoryMsg: " + e.getLocalizedMessage());
+                failed++;
+                // The content is left out of the log on purpose; the ids and time are enough to
+                // identify the message.
+                Log.e("MessageDB", "insertHistoryMsgs: message not stored, from_id=" + msg.getFromUid()
+                        + " to_id=" + msg.getToUid()
+                        + " time=" + msg.getTs()
+                        + " type=" + msg.getType()
+                        + " belong=" + values.get("belong"), e);
             }
+        }
+        if (failed > 0) {
+            Log.w("MessageDB", "insertHistoryMsgs: " + failed + " of " + msgs.size()
+                    + " messages not stored");
         }
     }
 
